The register, deregister, firmware and image flows in BridaviaEbtViewModel each carry their own copy of the rules for reporting progress and failures: when a report is dropped, when the run counts as finished, which text an error shows, and when Bluetooth is disconnected. The four copies agree today, but any correction has to be made four times, and a missed copy would make one flow behave differently without any warning. Each of these rules should be stated once and shared by all four flows. Screens must see exactly the same status events, error texts and disconnects as now.

Each of the four flows hands the library an onUpdateProgress and an onError callback, and the bodies of those callbacks are the same statements every time. The progress callback checks updateFinished and isNfcNotLost(), sets updateFinished when the value is UpdateProgress.SUCCESS, and then posts to _updateStatus. The error callback makes the same check, sets updateFinished, logs, chooses a message, posts it to _libraryError and disconnects Bluetooth.

So the guard on updateFinished and isNfcNotLost() appears eight times, and the message fallback appears four times. The only variation I find is a blank line in the firmware progress callback and the explanatory comments, which exist only in the registration flow. Neither has any effect at run time.

The weakness is that these two callbacks together form one rule: a run publishes progress until it ends with a success or with one error, and it publishes nothing while NFC is lost. If someone adjusts the fallback order or the moment of the Bluetooth disconnect in one flow, nothing forces the other three to follow. The compiler accepts the mismatch, and the difference only shows on the screen that was forgotten.

I want two private methods in the view model, publishProgress for the progress callback and publishError for the error callback. Each flow then passes lambdas that do nothing but call them. They belong directly after isNfcNotLost(), because both depend on it and that keeps the guard beside its condition.

I considered going further and putting all four operations behind one generic start method. The library offers separate calls such as registerEbt, deregisterEbt and updateFirmwareEbt, the image flow also passes base64Image, and each NFC detection must restart its own flow. The firmware flow also has an extra closing brace in onEbtFound, because its body there is nested one level deeper than in the others. A shared start method would need parameters for all of those differences, and it would be harder to read than the four calls.

I also leave the NFC detection blocks alone. Their first statement is the restart, for example startScanningDeregister(activity, resetUi), and that statement has to stay in its own flow. The statements after it are repeated too, but they announce a new detection and do not decide how a run reports its outcome. The order there mixes postValue with direct value assignments, so I prefer not to touch it while working on something else.

publishError needs the activity, because the last fallback is activity.getString(R.string.bridavia_error_api). I pass it as an argument instead of storing it in a field, since a view model that keeps an activity could outlive it. The string lookup stays at the end of the elvis chain, so it is still evaluated only when every earlier candidate is null.

For the parameter types, publishProgress takes UpdateProgress, because the callbacks already compare the value with UpdateProgress.SUCCESS and pass it to postProgress. publishError takes Throwable. The present code reads error.message and error.cause, tries a cast to BridaviaApiException and hands the error to Timber.e, and all of that works on a Throwable. The library probably declares a narrower exception type, which Throwable accepts as well.

Take an error whose message is null and which is a BridaviaApiException with the status message "Unauthorized", arriving in the deregister flow while updateFinished is false and NFC is present. Under the present lines updateFinished becomes true, the chain skips error.message and picks "Unauthorized", _libraryError receives that text, and Bluetooth is disconnected. Under the new lines the callback calls publishError(error, activity), which performs the same steps in the same order and posts the same "Unauthorized". If a second error arrives in that run, the guard finds updateFinished true in both versions, so there is no second message and no second disconnect.

Now take the progress value UpdateProgress.SUCCESS delivered twice in the image flow. Today the first delivery passes the guard, sets updateFinished and is posted, and the second is dropped. With publishProgress the flag is still set before the post and the post is still inside the guard that has already been passed, so exactly one SUCCESS is posted. Moving the post behind a second check of the flag would lose that event, which is why I keep the statement order and its comment.

The NFC condition needs the same care. When _nfcLost.value is true, both callbacks currently do nothing at all: an error in that state does not set updateFinished, does not log and does not disconnect Bluetooth. The whole body of publishError therefore has to stay inside the guard. Pulling the log call or the disconnect out of it would look harmless, but it would change what happens during a lost connection.

The threading does not change. The library invokes the same lambdas on whichever thread it uses today, and the new methods run synchronously inside them. They still reach _libraryError through postValue and _updateStatus through postProgress. updateFinished is still read and written as the same plain property, so I neither add nor remove any synchronisation.

Nothing changes for callers. The fragments keep calling startScanningRegister, startScanningDeregister, startScanningFirmware and startScanningUpdateImage with the same arguments, and the two new methods are private. The comments about setting the flag first, the fallback order and the disconnect move along with the code they describe. That improves them slightly, because they then apply visibly to all four flows and not only to registration. The log text "Update EBT failed" stays as it is, even though it is also used for registration, since rewording it is a separate matter.

A test should run the same cases against all four flows with a fake library that captures the callbacks. It should pin down that progress after SUCCESS is dropped, that only the first error is published and disconnects Bluetooth, and that neither callback does anything while NFC is lost. For the message it should cover each step of the chain: the error's own message, the API status message, the cause's message and finally the string resource. Because the flows now share the code, the per-flow part of such a test mainly guards the wiring, meaning that each flow really passes its progress and its errors on.

@@ -164,16 +164,7 @@
         bridaviaEbtLibrary.registerEbt(
             accessToken = accessToken,
             activity = activity,
-            onUpdateProgress = { updateProgress, _ ->
-                if (!updateFinished && isNfcNotLost()) {
-                    // Latching before posting lets this SUCCESS through while dropping any later
-                    // progress or error from the same run.
-                    if (updateProgress == UpdateProgress.SUCCESS) {
-                        updateFinished = true
-                    }
-                    _updateStatus.postProgress(updateProgress)
-                }
-            },
+            onUpdateProgress = { updateProgress, _ -> publishProgress(updateProgress) },
             onNfcDetected = {
                 // prevent from NFC being detected twice
                 onNfcDetect {
@@ -194,26 +185,7 @@
             onEbtFound = {
                 _deviceImage.postValue(deviceTypes.getValue(it.getDeviceType()))
             },
-            onError = { error ->
-                if (!updateFinished && isNfcNotLost()) {
-                    // Setting the latch first means only the first error of a run is reported, and
-                    // none is reported after a SUCCESS or while NFC is lost.
-                    updateFinished = true
-                    Timber.e(error, "Update EBT failed")
-                    // The message falls back in order. For example, a BridaviaApiException with no
-                    // message but status message "Unauthorized" yields "Unauthorized", and an
-                    // error with neither and no cause message yields the bridavia_error_api
-                    // string.
-                    val message = error.message
-                        ?: (error as? BridaviaApiException)?.statusMessage
-                        ?: error.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
-                    _libraryError.postValue(Event(message))
-                    // Bluetooth is disconnected only for a reported error; an error dropped by the
-                    // guard above does not disconnect.
-                    bridaviaEbtLibrary.disconnectBluetooth()
-                }
-            },
+            onError = { error -> publishError(error, activity) },
             timeout = SCAN_TIMEOUT_MILLIS,
             onNfcLost = {
                 _nfcLost.postValue(true)
@@ -249,14 +221,7 @@
         bridaviaEbtLibrary.deregisterEbt(
             accessToken = accessToken,
             activity = activity,
-            onUpdateProgress = { updateProgress, _ ->
-                if (!updateFinished && isNfcNotLost()) {
-                    if (updateProgress == UpdateProgress.SUCCESS) {
-                        updateFinished = true
-                    }
-                    _updateStatus.postProgress(updateProgress)
-                }
-            },
+            onUpdateProgress = { updateProgress, _ -> publishProgress(updateProgress) },
             onNfcDetected = {
                 // prevent from NFC being detected twice
                 onNfcDetect {
@@ -272,18 +237,7 @@
             onEbtFound = {
                 _deviceImage.postValue(deviceTypes.getValue(it.getDeviceType()))
             },
-            onError = { error ->
-                if (!updateFinished && isNfcNotLost()) {
-                    updateFinished = true
-                    Timber.e(error, "Update EBT failed")
-                    val message = error.message
-                        ?: (error as? BridaviaApiException)?.statusMessage
-                        ?: error.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
-                    _libraryError.postValue(Event(message))
-                    bridaviaEbtLibrary.disconnectBluetooth()
-                }
-            },
+            onError = { error -> publishError(error, activity) },
             timeout = SCAN_TIMEOUT_MILLIS,
             onNfcLost = {
                 _nfcLost.postValue(true)
@@ -318,15 +272,7 @@
         bridaviaEbtLibrary.updateFirmwareEbt(
             accessToken = accessToken,
             activity = activity,
-            onUpdateProgress = { updateProgress, _ ->
-                if (!updateFinished && isNfcNotLost()) {
-
-                    if (updateProgress == UpdateProgress.SUCCESS) {
-                        updateFinished = true
-                    }
-                    _updateStatus.postProgress(updateProgress)
-                }
-            },
+            onUpdateProgress = { updateProgress, _ -> publishProgress(updateProgress) },
             onNfcDetected = {
                 // prevent from NFC being detected twice
                 onNfcDetect {
@@ -344,18 +290,7 @@
                     _deviceImage.postValue(deviceTypes.getValue(it.getDeviceType()))
                 }
             },
-            onError = { error ->
-                if (!updateFinished && isNfcNotLost()) {
-                    updateFinished = true
-                    Timber.e(error, "Update EBT failed")
-                    val message = error.message
-                        ?: (error as? BridaviaApiException)?.statusMessage
-                        ?: error.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
-                    _libraryError.postValue(Event(message))
-                    bridaviaEbtLibrary.disconnectBluetooth()
-                }
-            },
+            onError = { error -> publishError(error, activity) },
             timeout = SCAN_TIMEOUT_MILLIS,
             onNfcLost = {
                 _nfcLost.postValue(true)
@@ -392,14 +327,7 @@
             accessToken = accessToken,
             base64Image = base64Image,
             activity = activity,
-            onUpdateProgress = { updateProgress, _ ->
-                if (!updateFinished && isNfcNotLost()) {
-                    if (updateProgress == UpdateProgress.SUCCESS) {
-                        updateFinished = true
-                    }
-                    _updateStatus.postProgress(updateProgress)
-                }
-            },
+            onUpdateProgress = { updateProgress, _ -> publishProgress(updateProgress) },
             onNfcDetected = {
                 // prevent from NFC being detected twice
                 onNfcDetect {
@@ -415,18 +343,7 @@
             onEbtFound = {
                 _deviceImage.postValue(deviceTypes.getValue(it.getDeviceType()))
             },
-            onError = { error ->
-                if (!updateFinished && isNfcNotLost()) {
-                    updateFinished = true
-                    Timber.e(error, "Update EBT failed")
-                    val message = error.message
-                        ?: (error as? BridaviaApiException)?.statusMessage
-                        ?: error.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
-                    _libraryError.postValue(Event(message))
-                    bridaviaEbtLibrary.disconnectBluetooth()
-                }
-            },
+            onError = { error -> publishError(error, activity) },
             timeout = SCAN_TIMEOUT_MILLIS,
             onNfcLost = {
                 _nfcLost.postValue(true)
@@ -483,6 +400,48 @@
     // A null value would count as lost, but the field starts false and is only ever given true or
     // false.
     private fun isNfcNotLost() = _nfcLost.value == false
+
+    /**
+     * Publishes a progress stage reported by any of the EBT processes, unless the current run has
+     * already finished or NFC is lost.
+     * @param updateProgress the stage reported by the library
+     */
+    private fun publishProgress(updateProgress: UpdateProgress) {
+        if (!updateFinished && isNfcNotLost()) {
+            // Latching before posting lets this SUCCESS through while dropping any later
+            // progress or error from the same run.
+            if (updateProgress == UpdateProgress.SUCCESS) {
+                updateFinished = true
+            }
+            _updateStatus.postProgress(updateProgress)
+        }
+    }
+
+    /**
+     * Publishes a failure reported by any of the EBT processes and disconnects Bluetooth, unless
+     * the current run has already finished or NFC is lost.
+     * @param error the failure reported by the library
+     * @param activity used to look up the text shown when the failure carries no message
+     */
+    private fun publishError(error: Throwable, activity: AppCompatActivity) {
+        if (!updateFinished && isNfcNotLost()) {
+            // Setting the latch first means only the first error of a run is reported, and
+            // none is reported after a SUCCESS or while NFC is lost.
+            updateFinished = true
+            Timber.e(error, "Update EBT failed")
+            // The message falls back in order. For example, a BridaviaApiException with no
+            // message but status message "Unauthorized" yields "Unauthorized", and an error
+            // with neither and no cause message yields the bridavia_error_api string.
+            val message = error.message
+                ?: (error as? BridaviaApiException)?.statusMessage
+                ?: error.cause?.message
+                ?: activity.getString(R.string.bridavia_error_api)
+            _libraryError.postValue(Event(message))
+            // Bluetooth is disconnected only for a reported error; an error dropped by the
+            // guard above does not disconnect.
+            bridaviaEbtLibrary.disconnectBluetooth()
+        }
+    }
 
     /**
      * withDefault makes getValue return the bridavia image for any type not listed instead of
